The two order square tests, filtering by car type and by start city, can pass without the filter doing anything. Each checks that the unwanted cargo is missing from the list afterwards, but never that it was listed beforehand. They also look only at the rows currently laid out, so an order the filter wrongly keeps further down the list goes unnoticed. Both tests should establish that the two orders are in the unfiltered square, then judge the filtered square by all of its rows. Otherwise a broken filter looks like a working one.

Both square tests make the same pair of checks on the filtered list: the wanted cargo appears in `texts(square)` and the unwanted one does not. For the car type these are 家电 and 水泥, for the start city 机械 and 服装. The first check is sound, because finding a text proves that a row with it exists. The second is much weaker than it looks, and it is the one that is supposed to prove that something was filtered out.

The first weakness is the starting point. After the switch to the square tab and the settled requests, both tests go straight to the filter button. Nothing establishes that the unwanted order was in the square at that moment. If it never got there, because the list skipped it or a page was not loaded, the final `assertFalse` holds for a reason unrelated to the filter.

The second weakness is how the list is read. `square` is a `RecyclerView`, which creates children only for the rows that fit its height, unless something around it gives it unlimited room. `texts(square)` works from the views that exist, so a row below the bottom edge contributes nothing. A negative check on such a reading says that the cargo is not in view, not that it is not in the list.

Suppose the list has room for three rows and the car-type filter fails to drop anything from a list of five, with 家电 in the first row and 水泥 in the fifth. Under the present lines, `texts(square).contains("家电")` is true and `texts(square).contains("水泥")` is false, so both checks pass with a filter that did nothing. With the new reading, the search for 水泥 goes on to position 4, finds the row there and returns true, and the `assertFalse` fails as it should.

The other case is an unfiltered square that never held 服装 at all. Today the start-city test finds 机械, does not find 服装, and passes. With the new precondition it stops before the city picker is even opened, with the message that 服装 is not in the square. That points at loading rather than at the filter, which is where someone should start looking.

I want one small helper, `listed`, which answers whether any row of the list shows a text. It scrolls to each adapter position in turn, lays the screen out again so that the row really gets bound, and reads the texts with the same `texts` the tests already use. A text that is present ends the search early. An absent one is reported only after every position has been visited, which is exactly what a negative check needs. An empty list gives false without any scrolling, so the positive check catches that case.

Two alternatives suggest themselves. I could lay the list out by hand at a huge height, the way the popups are measured in these tests, but that bypasses the activity's own layout and the next layout pass undoes it. I could also compare the adapter's item count before and after, but the square probably holds orders left by other tests in the same server state, so an exact count depends on which tests ran first. Looking for a cargo text does not depend on that, and it keeps checking what the driver would actually read.

Scrolling has one side effect to allow for: reaching the end of a list may make the app ask for a further page. I settle requests after each step and read the item count afresh on each pass, so rows that arrive this way are visited too. It also means no unfiltered page should still be on its way when the filter is tapped. I record what the row showed before settling the requests, so the answer belongs to the position I just laid out and not to whatever the list became afterwards.

The list view can be looked up once, before the filter, and reused afterwards, since it comes from the same fragment view and choosing a filter should reload its contents rather than replace it. The list may be left scrolled down when the filter is applied. That does no harm, because the helper starts again at position 0 on every call. The checks on the button labels, 集装厢车 and 历下区, stay where they are, and so does the layout before them.

What the tests should pin down is the change from one state to the other: both orders listed without the filter, then only the matching one listed with it. Each of the four checks per test carries its own message, so a failure tells whether an order was missing at the start, wrongly dropped, or wrongly kept. No existing check goes away: the two on the list keep their meaning and cover more rows. The remaining assumption is that the square starts without a preset filter, and the new preconditions would expose it at once if that were wrong.

@@ -395,6 +395,12 @@
         tap(home.getView(), R.id.grab_order_right);
         AppTestSupport.finishRequests();
 
+        // Both orders are in the square before the filter is chosen, so the one missing afterwards
+        // was dropped by the filter and not simply never loaded.
+        RecyclerView square = home.getView().findViewById(R.id.recycler);
+        assertTrue("家电 not in the square", listed(home, square, "家电"));
+        assertTrue("水泥 not in the square", listed(home, square, "水泥"));
+
         tap(home.getView(), R.id.source_choose_car_type);
         // The popup is read from the fragment's carTypePopup field by reflection; a PopupWindow
         // has its own window, so tap on the fragment's view cannot reach it.
@@ -416,9 +422,29 @@
         // The button shows the chosen type, and the list reloaded with it holds only the matching
         // order.
         assertEquals("集装厢车", ((android.widget.TextView) home.getView().findViewById(R.id.source_choose_car_type)).getText().toString());
-        RecyclerView square = home.getView().findViewById(R.id.recycler);
-        assertTrue(texts(square).contains("家电"));
-        assertFalse(texts(square).contains("水泥"));
+        // Every row is visited, so an order wrongly kept below the first screen is found as well.
+        assertTrue("家电 dropped by the car type", listed(home, square, "家电"));
+        assertFalse("水泥 kept by the car type", listed(home, square, "水泥"));
+    }
+
+    /**
+     * Whether any row of the list shows the text, on the screen or further down. A RecyclerView has
+     * children only for the rows that fit, so each position is scrolled to and laid out in turn.
+     */
+    private static boolean listed(GrabOrderFragment home, RecyclerView list, String text) {
+        // The count is read again on each pass, since reaching the end may load further rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(home.getActivity());
+            boolean shown = texts(list).contains(text);
+            // Settles a page the scrolling may have asked for, so that it cannot arrive later, in
+            // the middle of the test's next step.
+            AppTestSupport.finishRequests();
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lays out the popup's content and taps the text shown there. */
@@ -465,6 +491,12 @@
         tap(home.getView(), R.id.grab_order_right);
         AppTestSupport.finishRequests();
 
+        // Without a start city the square holds both orders, so the one missing afterwards was
+        // dropped by the filter.
+        RecyclerView square = home.getView().findViewById(R.id.recycler);
+        assertTrue("机械 not in the square", listed(home, square, "机械"));
+        assertTrue("服装 not in the square", listed(home, square, "服装"));
+
         tap(home.getView(), R.id.source_choose_start_city);
         // Read by reflection from cityPopup, like the car-type picker.
         java.lang.reflect.Field shown = GrabOrderFragment.class.getDeclaredField("cityPopup");
@@ -483,9 +515,9 @@
         // The button shows the district that was picked; the filter keeps the Jinan order and
         // drops the one with a Guangzhou send_adcode.
         assertEquals("历下区", ((android.widget.TextView) home.getView().findViewById(R.id.source_choose_start_city)).getText().toString());
-        RecyclerView square = home.getView().findViewById(R.id.recycler);
-        assertTrue(texts(square).contains("机械"));
-        assertFalse(texts(square).contains("服装"));
+        // Every row is visited here too, not only those that fit the screen.
+        assertTrue("机械 dropped by the start city", listed(home, square, "机械"));
+        assertFalse("服装 kept by the start city", listed(home, square, "服装"));
         // The chosen district is stored under send_history in the app's preferences.
         String history = (String) SpUtils.get(RuntimeEnvironment.getApplication(), "send_history", "");
         assertTrue(history, history.contains("历下区"));
